The neuropathy filter screen loses the user's choice when the activity is recreated, for example after a rotation. If the screen was opened with a filter, the name it was opened with comes back in place of the one just picked. After Reset, the old filter reappears although the list has already been told to reload without one. A user can then apply a filter they did not choose.

The screen should come back with the name and id it held before it was recreated. A fresh opening, the optional extras and the posted results should stay as they are.

The cause is in initView. It receives savedInstanceState but never looks at it, and it reads intent.extras every time it runs. A recreated activity gets the same intent again, so the nameText and name extras are copied into tvName and mViewModel.xmId once more. Those extras describe the filter at the moment the screen was opened, and they know nothing about what the user did afterwards.

Take a screen opened with nameText "Name A" and name "12", where the user then picks an entry with the text "Name B" and the id "34". After a rotation, the present lines put "Name A" and "12" back. With saved state, the bundle holds "Name B" and "34", and initView assigns those two values instead. The comment in the llName listener says that the Filter button later posts whatever text tvName holds, so today the wrong text on screen also becomes the wrong filter in the list.

Reset makes the fault more confusing. Its handler posts a default EmancipistSearchBean at once, keeps the screen open and clears the local fields. If the same screen is rotated after Reset, the extras bring "Name A" and "12" back, while the list has already been asked to reload without a filter. With the new lines the saved values are two empty strings, so the recreated screen stays empty and agrees with what was posted.

Opening the screen without extras has a quieter form of the same problem. The present code then assigns nothing in initView, and a plain TextView does not normally restore its own text. The view model probably survives a rotation, so xmId can keep the picked id while tvName comes back blank. The two values belong together, which is why I save and restore both rather than only the text.

Skipping the extras whenever savedInstanceState is not null would be a smaller change, but it is not enough. The text would still be lost, and after the process is killed the new view model would not hold the picked id either. Writing each pick back into the intent would be another way, but it would blur what the extras mean, and the picking itself happens inside getSearchName, away from this activity. Overriding onSaveInstanceState reads both values at the one moment they are needed, however they were set.

The state gets its own keys, separate from the extras. In initView, a non-null savedInstanceState takes precedence, and the extras are read only otherwise. The precedence depends on the bundle being present and not on the text being non-empty, because an empty name is a valid state after Reset. A test for an empty string that fell back to the extras would bring the Reset fault straight back.

For callers nothing changes. NeuropathyListActivity starts this screen with an ordinary Intent, so on a first opening savedInstanceState is null and the extras are handled as they are today, including the case where there are none. The watermark text after that block is still set on every creation. The fix relies on BaseActivity passing the bundle from onCreate through to initView, which the parameter strongly suggests but which should be checked. A picker that is open during the rotation is a separate matter, since it was given the old tvName, and I leave it alone.

A test should open the screen with "Name A" and "12", change tvName and xmId to "Name B" and "34", recreate the activity and expect the second pair. A second case should press Reset before recreating and expect both values to be empty. A third should open the screen with extras and no saved state and expect the values from the extras, so that the new precedence cannot break a normal opening. It is also worth running the first case with a discarded view model, because only that shows that xmId comes from the bundle and not from a surviving instance.

@@ -19,6 +19,13 @@
 class NeuropathySearchActivity :
     BaseActivity<AddNeuropathyViewModel, ActivityNeuropathySearchBinding>() {
 
+    companion object {
+        // Keys of the saved instance state. They are separate from the intent extras, which keep
+        // describing the filter the screen was opened with.
+        private const val STATE_NAME_TEXT = "stateNameText"
+        private const val STATE_XM_ID = "stateXmId"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_neuropathy_search
     }
@@ -28,16 +35,29 @@
             mDatabind.includedToolbar.title,
             mDatabind.includedToolbar.toolbar, "筛选"
         )
-        // The extras are optional; without them the name field and xmId keep their defaults.
-        val bundle = intent.extras
-        if (bundle != null) {
-            mDatabind.tvName.text = bundle.getString("nameText", "")
-            mViewModel.xmId = bundle.getString("name","")
-
+        if (savedInstanceState != null) {
+            // The activity is being recreated: the user may have picked or reset the name since it
+            // was opened, so the saved values win over the extras, even when they are empty.
+            mDatabind.tvName.text = savedInstanceState.getString(STATE_NAME_TEXT, "")
+            mViewModel.xmId = savedInstanceState.getString(STATE_XM_ID, "")
+        } else {
+            // The extras are optional; without them the name field and xmId keep their defaults.
+            val bundle = intent.extras
+            if (bundle != null) {
+                mDatabind.tvName.text = bundle.getString("nameText", "")
+                mViewModel.xmId = bundle.getString("name","")
+            }
         }
         mDatabind.wm.text = CacheUtil.getUserName()+"  "+CacheUtil.getPhone()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text and the id describe the same choice, so they are always saved together.
+        outState.putString(STATE_NAME_TEXT, mDatabind.tvName.text.toString())
+        outState.putString(STATE_XM_ID, mViewModel.xmId)
+    }
 
     override fun setListener() {
 
@@ -48,7 +68,9 @@
 
         mDatabind.btnReset.setOnclickNoRepeat {
             // Reset posts a default bean at once, so the list reloads without a filter while this
-            // screen stays open; the local fields are then cleared to match.
+            // screen stays open; the local fields are then cleared to match. onSaveInstanceState
+            // keeps the cleared fields too, so the filter from the extras does not come back when
+            // the activity is recreated.
             val bean = EmancipistSearchBean()
             LiveEventBus.get<EmancipistSearchBean>("neuropathySearch").post(bean)
             mViewModel.xmId = ""
